The coin-store API repeats the same query parameter names by hand across many calls. productId, payType, platform and appname are written out again in each pay-order method on both servers, and appname and platform also appear in the package listing, order queries and hold-machine call. Each copy is a separate literal, so a slip in one of them would quietly send the wrong parameter from that one call. Each of these shared names should be spelled in one place and used by every call that sends it. The requests on the wire must stay exactly as they are.

This interface describes the coin store as Retrofit calls. Every argument is bound to a query parameter by a string in its @Query annotation. The pay-order calls are the heaviest repeaters. requestWeixinPay and requestAliPay take the same nine parameters. requestExpressWeixinPay and requestExpressAliPay take the same eight. Both families send productId, payType, platform and appname. getPurchaseList and getHoldMachineItems send platform and appname too. The three-argument queryOrder and queryProductOrder both send appname.

In all, these four names are typed out twenty-two times. Nothing ties the copies together. The compiler cannot tell "appname" from "appName" or "paytype" from "payType". A misspelled copy would probably make the server treat the value as missing for that one endpoint, while every sibling call keeps working. That is the weakness here: the names are part of a contract with two servers, and that contract is written out long-hand in each method.

The fix is to keep each of these names as a compile-time constant on the interface and have every annotation refer to it. Annotation values accept constant expressions. A field declared in an interface is implicitly public static final. So the annotations can name the constants directly without any import, and Retrofit still sees exactly the same strings.

I considered going further. One option is to collapse the duplicated WeChat/Alipay pairs into a single method, with a path segment or a map of query values. That would change the method signatures. WebPayAgent creates this interface on the main server and hands it to its Alipay flow, and the contract class mirrors it. Callers rely on the current method names and argument lists, so they stay. Named constants remove the repeated spelling without touching any signature or the order of any parameter.

I limit this to the four names the pay-order paths share: productId, payType, platform and appname. sessionId is on every single method and orderNo belongs to the three order queries. Both are worth the same treatment later, but folding them in now would turn this into a rewrite of every line of the interface rather than a focused cleanup of the order parameters. Parameters used once or only within one WeChat/Alipay pair, such as downfrom, timestamp, couponId, expressId, catchIds, addressId, type, status and version, stay as plain literals. The paths in the @GET annotations also stay as they are.

The constants go at the end of the interface with a short comment saying which calls share them. The first thing a reader meets is still the list of endpoints. The existing comments remain true. "same parameters as requestWeixinPay" still holds, and no comment describes the literal names themselves.

Nothing a caller can observe changes. Take requestAliPay called with productId "p1", payType "vip", platform "android" and appname "x". Today the request carries productId=p1, payType=vip, platform=android and appname=x alongside the other parameters, and it carries exactly the same after the change, in the same order. getHoldMachineItems with platform "android" and appname "x" likewise still sends platform=android&appname=x between sessionId and version. The only addition visible outside is four new public constants on the interface. They clash with nothing the callers use.

A test would build each request through a Retrofit instance with a dummy base URL and inspect the generated request URL. It should pin down that requestWeixinPay, requestAliPay, requestExpressWeixinPay, requestExpressAliPay, getPurchaseList, getHoldMachineItems, queryOrder with three arguments and queryProductOrder still produce the same query keys and values as before. It should also check that the two-argument queryOrder on the main server still sends only sessionId and orderNo.

@@ -39,44 +39,44 @@
     @GET("charge/getPurchaseList")
     Call<BaseEntity<PurchaseData>> getPurchaseList(@Query("type") int type,
                                                    @Query("sessionId") String sessionId,
-                                                   @Query("platform") String platform,
-                                                   @Query("appname") String appname);
+                                                   @Query(QUERY_PLATFORM) String platform,
+                                                   @Query(QUERY_APP_NAME) String appname);
 
     /** Creates a WeChat order; payType names the goods ("coin", "vip", "monthCard", "card"). */
     @GET("charge/wxpay/createOrder")
     Call<WeiXinPayInfoBean> requestWeixinPay(@Query("requestId") String requestId,
                                              @Query("sessionId") String sessionId,
-                                             @Query("productId") String productId,
+                                             @Query(QUERY_PRODUCT_ID) String productId,
                                              @Query("downfrom") String downfrom,
-                                             @Query("platform") String platform,
+                                             @Query(QUERY_PLATFORM) String platform,
                                              @Query("timestamp") String timestamp,
-                                             @Query("appname") String appname,
-                                             @Query("payType") String payType,
+                                             @Query(QUERY_APP_NAME) String appname,
+                                             @Query(QUERY_PAY_TYPE) String payType,
                                              @Query("couponId") String couponId);
 
     /** Creates an Alipay order; same parameters as requestWeixinPay. */
     @GET("charge/alipay/createOrder")
     Call<AliPayBean> requestAliPay(@Query("requestId") String requestId,
                                    @Query("sessionId") String sessionId,
-                                   @Query("productId") String productId,
+                                   @Query(QUERY_PRODUCT_ID) String productId,
                                    @Query("downfrom") String downfrom,
-                                   @Query("platform") String platform,
+                                   @Query(QUERY_PLATFORM) String platform,
                                    @Query("timestamp") String timestamp,
-                                   @Query("appname") String appname,
-                                   @Query("payType") String payType,
+                                   @Query(QUERY_APP_NAME) String appname,
+                                   @Query(QUERY_PAY_TYPE) String payType,
                                    @Query("couponId") String couponId);
 
     /** Confirms a coin order; data.amount is the new balance. */
     @GET("charge/queryOrder")
     Call<QueryOrderBean> queryOrder(@Query("sessionId") String sessionId,
                                     @Query("orderNo") String orderNo,
-                                    @Query("appname") String appname);
+                                    @Query(QUERY_APP_NAME) String appname);
 
     /** Confirms a VIP or card order. */
     @GET("charge/queryProductOrder")
     Call<QueryProductOrderBean> queryProductOrder(@Query("sessionId") String sessionId,
                                                   @Query("orderNo") String orderNo,
-                                                  @Query("appname") String appname);
+                                                  @Query(QUERY_APP_NAME) String appname);
 
     /** Main server: confirms a shipping (postage) order or a coin order paid on the order page. */
     @GET("order/queryPayOrder")
@@ -89,10 +89,10 @@
                                                     @Query("expressId") String expressId,
                                                     @Query("catchIds") String catchIds,
                                                     @Query("addressId") int addressId,
-                                                    @Query("productId") String productId,
-                                                    @Query("payType") String payType,
-                                                    @Query("platform") String platform,
-                                                    @Query("appname") String appname);
+                                                    @Query(QUERY_PRODUCT_ID) String productId,
+                                                    @Query(QUERY_PAY_TYPE) String payType,
+                                                    @Query(QUERY_PLATFORM) String platform,
+                                                    @Query(QUERY_APP_NAME) String appname);
 
     /** Main server: the Alipay form of requestExpressWeixinPay. */
     @GET("order/alipay/createExpressOrder")
@@ -100,15 +100,21 @@
                                           @Query("expressId") String expressId,
                                           @Query("catchIds") String catchIds,
                                           @Query("addressId") int addressId,
-                                          @Query("productId") String productId,
-                                          @Query("payType") String payType,
-                                          @Query("platform") String platform,
-                                          @Query("appname") String appname);
+                                          @Query(QUERY_PRODUCT_ID) String productId,
+                                          @Query(QUERY_PAY_TYPE) String payType,
+                                          @Query(QUERY_PLATFORM) String platform,
+                                          @Query(QUERY_APP_NAME) String appname);
 
     /** The flash-recharge packages offered while holding a machine. */
     @GET("charge/getHoldMachineItems")
     Call<BaseEntity<HoldMachineInfo>> getHoldMachineItems(@Query("sessionId") String sessionId,
-                                                          @Query("platform") String platform,
-                                                          @Query("appname") String appname,
+                                                          @Query(QUERY_PLATFORM) String platform,
+                                                          @Query(QUERY_APP_NAME) String appname,
                                                           @Query("version") String version);
+
+    /** Query names shared by the listing, pay-order and order-query calls on both servers. */
+    String QUERY_PRODUCT_ID = "productId";
+    String QUERY_PAY_TYPE = "payType";
+    String QUERY_PLATFORM = "platform";
+    String QUERY_APP_NAME = "appname";
 }
